After a successful code check, an existing user is saved locally by two copies of the same steps. The status 1 branch and the other-status branch repeat them line for line. A future change to what gets stored could easily reach one branch and miss the other. The save should live in one place, with no change in behaviour.

When the check endpoint answers "200" and the user is not new, getJYCode branches on getData().getStatus(). Both branches then run the same sequence. They save the id as text under "UserID" and read "Token" from SharedPreferences with an empty-string default. They open a greenDAO session on "USER_DATA_BEAN", set states, token, userid and phone on the inherited userDataBean, and call insertOrReplace. Only what follows differs. Status 1 opens ImageSetingActivity with updataUser "1". Any other status opens MainActivity and closes the login screens. The duplication is the only reason the branches are long. It is also a trap: adding a field to the stored user, or changing the database name, needs two identical changes.

I am moving the shared steps into one private method in the activity that takes the parsed CheckCodeBean, and calling it at the top of both branches. The method needs the bean because it uses getData().getId() twice. Passing the bean rather than the id avoids guessing the id's declared type. I considered hoisting the save above the status check, before the if. That would also give one copy. But the new-user branch sits beside it and must not save anything, so the call would still have to live inside the not-new else. Keeping the call at the start of each status branch makes it plain that both branches persist the user before navigating, and it keeps the navigation code untouched. The explanatory comments that sat on the first copy move with the code into the method.

Behaviour must stay exactly the same. The calls run in the same order, on the same objects, with the same keys, and before the same startActivity and finish calls. Take a "200" body whose data has newUserFlag false, status 1 and id 42. Today "42" is stored under UserID, the row is written, and ImageSetingActivity opens with updataUser "1". Afterwards the result is identical. With status 2 and the same id, both versions store "42", write the row, and open MainActivity. The comment above the branch still holds: only the two existing-user cases save locally.

A test should check two things for status 1 and for a non-1 status. It should check that UserID, the stored token and the userDataBean fields match the response. It should also check that the new-user path writes nothing.

@@ -162,37 +162,14 @@
                                 }else{
                                     //登录成功
                                     if(checkCodeBean.getData().getStatus()==1){
-                                        // The id is saved as text. The token written to the
-                                        // database is whatever SharedPreferences holds under
-                                        // "Token", or an empty string.
-                                        SharedPreferencesUtils.saveString(CheckCodeActivity.this,"UserID",checkCodeBean.getData().getId()+"");
-                                        String Token= SharedPreferencesUtils.getString(CheckCodeActivity.this,"Token","");
-
-                                        // Opens a greenDAO session on the USER_DATA_BEAN database
-                                        // and writes the inherited userDataBean. insertOrReplace
-                                        // overwrites a row with the same key instead of failing on
-                                        // a duplicate.
-                                        AbstractDao userDataBeanDao=DaoMaster.newDevSession(getBaseContext(),"USER_DATA_BEAN").getUserDataBeanDao();
-                                        userDataBean.setStates(1);
-                                        userDataBean.setToken(Token);
-                                        userDataBean.setUserid(checkCodeBean.getData().getId());
-                                        userDataBean.setPhone(phone);
-                                        userDataBeanDao.insertOrReplace(userDataBean);
+                                        saveLoginUser(checkCodeBean);
                                         startActivity(new Intent(CheckCodeActivity.this,ImageSetingActivity.class)
                                                 .putExtra("updataUser","1")
                                                 .putExtra("phone",phone));
                                         finish();
                                         ToastUtil.toastLongMessage("登录成功，请完善信息！");
                                     }else{
-                                        SharedPreferencesUtils.saveString(CheckCodeActivity.this,"UserID",checkCodeBean.getData().getId()+"");
-                                        String Token= SharedPreferencesUtils.getString(CheckCodeActivity.this,"Token","");
-
-                                        AbstractDao userDataBeanDao=DaoMaster.newDevSession(getBaseContext(),"USER_DATA_BEAN").getUserDataBeanDao();
-                                        userDataBean.setStates(1);
-                                        userDataBean.setToken(Token);
-                                        userDataBean.setUserid(checkCodeBean.getData().getId());
-                                        userDataBean.setPhone(phone);
-                                        userDataBeanDao.insertOrReplace(userDataBean);
+                                        saveLoginUser(checkCodeBean);
                                         //登录成功
                                         startActivity(new Intent(CheckCodeActivity.this, MainActivity.class));
                                         ToastUtil.toastLongMessage("登录成功！");
@@ -215,6 +192,24 @@
     }
 
 
+
+    //保存已登录用户到本地
+    private void saveLoginUser(CheckCodeBean checkCodeBean) {
+        // The id is saved as text. The token written to the database is whatever
+        // SharedPreferences holds under "Token", or an empty string.
+        SharedPreferencesUtils.saveString(CheckCodeActivity.this,"UserID",checkCodeBean.getData().getId()+"");
+        String Token= SharedPreferencesUtils.getString(CheckCodeActivity.this,"Token","");
+
+        // Opens a greenDAO session on the USER_DATA_BEAN database and writes the inherited
+        // userDataBean. insertOrReplace overwrites a row with the same key instead of failing on
+        // a duplicate.
+        AbstractDao userDataBeanDao=DaoMaster.newDevSession(getBaseContext(),"USER_DATA_BEAN").getUserDataBeanDao();
+        userDataBean.setStates(1);
+        userDataBean.setToken(Token);
+        userDataBean.setUserid(checkCodeBean.getData().getId());
+        userDataBean.setPhone(phone);
+        userDataBeanDao.insertOrReplace(userDataBean);
+    }
 
     @Override
     public int getLayoutId() {
